When a local download URL carries a parameter without a value, the target servlet gets wrong parameters. A bare name is glued onto the next one, so that next parameter goes missing under its own name, and a bare name at the end is dropped. Each named parameter in the query string should arrive under its own name, with an empty value where none is given.

The present loop over the query string is driven by the equals sign, not by the ampersand. From the current position it looks for the next '=', takes everything before it as the name, then looks for '&' to find the end of the value. That only works when every part has an '='. If a part has none, the search runs past the following '&' into the next part, and the name swallows the separator. If the bare part is the last one, no '=' is found and the loop simply stops.

With 'x.jsp?preview&id=7', index begins just after the '?', the first '=' found is the one after id, and the only parameter set is named 'preview&id' with value '7'. A servlet asking for id finds nothing from the URL. With 'x.jsp?id=7&preview', id is set correctly but preview never arrives. Under the new lines both URLs give id='7' and preview='', whichever comes first. A doubled separator is hurt in the same way: 'x.jsp?a=1&&b=2' currently yields a='1' and a parameter named '&b', and it should yield plain a and b.

I want to cut the text after '?' at '&' first and only then cut each part at its first '='. The smaller repair would be to keep the index arithmetic and add a check for an '&' that comes before the next '=', but that needs yet another position variable and a separate case for the trailing bare name. Splitting covers both with one rule. The limit of 2 on the inner split matters: 'c=x=y' gives the value 'x=y' today, because the value runs to the next '&', and a split without a limit would break that. Values stay undecoded, as they are now.

The same loop stands twice, once for the innermost FakeHttpRequest and once for the outer FakeHttpServletRequestWrapper, so both have to change together; otherwise a forwarded request could show different parameters depending on which layer is asked. I keep the two loops in place, since each calls setParameter on its own type and the new body is short. The comment that describes the old index stepping becomes false and has to be rewritten with it.

Empty parts need a guard, because splitting an empty string still returns one empty element, and a URL ending in '?' would otherwise set a parameter with an empty name. One effect callers may notice is that a bare name now reads as an empty string, where it used to be missing; if a parameter of that name is already on the request, the bare name probably replaces it, just as 'name=' does today. Tests should pin a bare name at the start, middle and end, a doubled '&', a trailing '?', and a value containing '=', on both a plain and a wrapped request.

@@ -349,19 +349,13 @@
 			//解析url对request进行参数设置
 			int index = url.indexOf('?');
 			if(index > 0){
-				int endIndex;
-				int vIndex;
-				// Parses name=value pairs after '?' without decoding. For 'x.jsp?a=1&b=2', index
-				// starts at 6 and gives a='1', then 10 gives b='2'; the loop stops when no '='
-				// follows.
-				for(++index;(endIndex = url.indexOf('=',index)) > 0;index = vIndex + 1){
-					String pn = url.substring(index,endIndex);
-					endIndex++;
-					vIndex = url.indexOf('&',endIndex);
-					if(vIndex < 0){
-						vIndex = url.length();
-					}						
-					fakeHttpRequest.setParameter(pn, url.substring(endIndex,vIndex));		
+				// Splits the text after '?' at '&' without decoding. 'x.jsp?a=1&b&c=x=y' gives
+				// a='1', b='' and c='x=y'; empty parts are skipped.
+				for (String param : url.substring(index + 1).split("&")) {
+					if (param.length() > 0) {
+						String[] nameAndValue = param.split("=", 2);
+						fakeHttpRequest.setParameter(nameAndValue[0], nameAndValue.length == 2 ? nameAndValue[1] : "");
+					}
 				}
 			}
 		}
@@ -372,16 +366,11 @@
 			fakeHttpRequest.setParameter("loaclCall", "true");
 			int index = url.indexOf('?');
 			if(index > 0){
-				int endIndex;
-				int vIndex;
-				for(++index;(endIndex = url.indexOf('=',index)) > 0;index = vIndex + 1){
-					String pn = url.substring(index,endIndex);
-					endIndex++;
-					vIndex = url.indexOf('&',endIndex);
-					if(vIndex < 0){
-						vIndex = url.length();
-					}						
-					fakeHttpRequest.setParameter(pn, url.substring(endIndex,vIndex));		
+				for (String param : url.substring(index + 1).split("&")) {
+					if (param.length() > 0) {
+						String[] nameAndValue = param.split("=", 2);
+						fakeHttpRequest.setParameter(nameAndValue[0], nameAndValue.length == 2 ? nameAndValue[1] : "");
+					}
 				}
 			}
 		}
